The coordinate screen ignores the tab asked for when it is opened. `newInstance(position)` stores the position in the arguments, but nothing reads it back, so every screen opens on the first tab.

When the system re-creates the fragment, the tab the user was on should come back rather than the one first requested. The shared-preference tab choice is applied 100 ms later. If the view is torn down before then, that choice should wait for the next view instead of acting on the old one. A requested position outside the tab range should fall back to the first tab.

Today the fragment has two ways of choosing a tab and only one of them works. The static `newInstance(final int position)` puts the position into a bundle under `ARGS_INT`, and its comment says this is so the value survives the system re-creating the fragment. Nothing in the class reads that key back. `initViewPager` builds the pages, sets the adapter, calls `setupWithViewPager` and customises the tab views, and no requested position enters that path. The view pager therefore starts on item 0 whatever the caller asked for. The second mechanism is the shared-preference key `PREFS_CONTENT_SELECT_TAB`. A runnable posted 100 ms after setup selects that tab once and then resets the key to -1.

The first gap is plain. A caller that wants to open the coordinate screen on a particular tab cannot do so through the factory that exists for exactly that purpose. For example, with the presenter's current ids 0, 1 and 2, `newInstance(2)` today opens on the first tab, and the only way to reach the third is through the preference. The module's own call, `newInstance()`, passes 0, so it should see no difference.

The second gap sits next to it. The only state that decides the tab is the argument, plus whatever the view pager may keep in its own view state. If the view pager's saved state is not restored for any reason, a re-created fragment would fall back to the argument and drop the user's choice. Once the argument is honoured, that fallback would actively move the user to the originally requested tab. So I want the fragment to record the selected tab itself and save it in `onSaveInstanceState`. I keep that value in a plain field that the page-change listener updates, rather than reading `mBinding.viewPager.getCurrentItem()` at save time. `onSaveInstanceState` can run after the view has been destroyed, for example while the fragment sits in the back stack, and the binding would then point at a dead view.

The resolution order becomes: the saved-state value if the bundle has one, else the argument under `ARGS_INT`, else 0. I do this in `onCreate`, next to `initPresenter()`, because `savedInstanceState` and `getArguments()` are both available there. `initViewPager` then only has to apply the result. The value is checked against the adapter once the pages exist. A negative position or one at or past `mAdapter.getCount()` becomes 0. The newInstance comment already calls 0 the default tab, so an out-of-range request falls back to the first tab, not the last. The check also covers an adapter with no pages, where 0 is harmless because the view pager ignores a selection on an empty adapter.

Ordering inside `initViewPager` matters. Today the `OnPageChangeListener` is added before `setAdapter`. If I called `setCurrentItem` for the initial tab with the listener already in place, `onPageSelected` would fire and call `showItem`. `showItem` calls `mAdapter.instantiateItem` outside the adapter's own update cycle, while the view pager has not laid out a single page. A fragment pager adapter opens a transaction there that nobody finishes yet. The populate pass that follows could then create a second fragment for the same page. So the initial selection is made right after the tabs are customised, with `smoothScroll` false, and the listener is registered only after that.

That ordering also keeps the initial tab consistent with how tab 0 behaves now. Tab 0 never got a `showItem` call when the screen opened, because no page change happened. A requested tab 2 will not get one either, and its page is treated as the starting page, not a fresh selection. The `TabLayout` still follows the selection, because `setupWithViewPager` has already attached its own listener by then.

Child pages already ask the parent `isCurrentTab(position)`, which compares against `mBinding.viewPager.getCurrentItem()`. Since the current item is set inside `onCreateView`, a list page on the requested tab will see itself as current from the start, just as the page at index 0 does today. `isCurrentTab` and `setCurrentTab` themselves need no change. A call to `setCurrentTab` that moves the pager goes through `onPageSelected`, which now also records the position. When the position is already current, the recorded value is already right.

The delayed preference selection has its own weakness. The runnable is a local lambda posted to a local `Handler`, and its only guard is `isAdded()`. A fragment whose view has been destroyed but which is still added passes that check. That is the state a back-stacked fragment is in. The runnable would then call `setCurrentItem` on a view pager that belongs to a destroyed view, and reset the preference to -1. The user's saved choice is consumed and never shown. I want the pending runnable kept in a field, posted on a handler the fragment owns, and removed in `onDestroyView`. Cancelling leaves the preference untouched, so the next `onCreateView` posts a new selection and applies it then. The header comment's promise of "once, 100 ms after setup" stays true, now for the view that actually gets set up.

While moving that code I also read the preference once instead of twice. Today it is read with default -1 for the check and again with default 0 for the value. Both reads see the same stored value, so a single read gives the same result. For a saved value of 1, the old and new code both select tab 1 and write -1 back. For no saved value, both do nothing. The 100 ms delay stays, but as a named constant, because the header and the inline comment both describe it and I do not want to change when the selection lands. I keep the view pager's own clamping of an out-of-range preference value as it is. It was never range-checked, and changing what a stored value means is not part of this.

I considered the simpler route of reading `ARGS_INT` inside `initViewPager` and skipping the saved-state part. That would make re-creation depend entirely on the view pager's own state restore. If that did not happen, the argument would override the user's last tab. It also leaves no tab value that is safe to read once the view is gone. I also considered applying the argument through the existing delayed runnable by writing it into the preference. That would make the preference carry something it was never meant to, and the requested tab would visibly switch 100 ms after the screen appears.

Other things stay as they are. The toolbar and margin handling in `onResume`, `onPause`, `initToolBar` and `setLayoutParam` is untouched. The check that hides the tabs when there is one page stays, as do the custom tab views and the analytics hooks. The new `onDestroyView` calls through to the base class after cancelling. `onSaveInstanceState` calls super before adding its key. Both still need checking against the base fragment to make sure it does not already rely on those overrides in some other way, but the fragment API makes both overridable.

A test should pin the resolution order. With no saved state and arguments holding 2, the pager starts at 2 and `isCurrentTab(2)` is true. With arguments holding 5, or -1, it starts at 0. With a saved state of 1 and arguments of 2, it starts at 1. `newInstance()` still starts at 0. After a page change to 1, the saved bundle carries 1 under the new key. For the preference, destroying the view before the delay expires must leave the stored value unchanged. A fresh view must then select it and reset it to -1. When the view survives, the behaviour must match today's: one selection, then -1.

@@ -5,7 +5,10 @@
  * layout params of the container, the bottom navigation and the toolbar, which onResume and
  * onPause later edit in place. On resume the container's bottom margin is zeroed and the toolbar
  * scrolls away with content; on pause the saved margin comes back and the toolbar is pinned. A tab
- * choice saved in shared preferences is applied once, 100 ms after setup.
+ * choice saved in shared preferences is applied once, 100 ms after setup, and is left for the
+ * next view if this view is destroyed before then. The tab shown first is the one restored from
+ * saved state, else the position passed to newInstance, else tab 0; a position outside the tab
+ * range also falls back to tab 0.
  */
 package jp.elteFen.coordinate.ui.base;
 
@@ -42,6 +45,14 @@
      * Bundle key under which newInstance stores the requested tab position.
      */
     private static final String ARGS_INT = "int";
+    /**
+     * Bundle key under which onSaveInstanceState stores the tab shown when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Delay before a tab choice saved in shared preferences is applied.
+     */
+    private static final long SAVED_TAB_SELECT_DELAY_MS = 100;
 
     // region member variables
     private CoordinateBasePresenter mPresenter;
@@ -61,6 +72,16 @@
      */
     private int mLayoutMargin;
     private ViewGroup mRootView;
+    /**
+     * The tab to show first while the view is being built, then the tab the view pager last
+     * selected; kept outside the view so it can still be saved after the view is gone.
+     */
+    private int mCurrentTab;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending selection of the tab saved in shared preferences, or null when none is posted.
+     */
+    private Runnable mSavedTabSelection;
     // endregion
 
     public static CoordinateBaseFragment newInstance() {
@@ -70,7 +91,7 @@
 
     /**
      * The position goes into the arguments bundle, so it survives the system re-creating the
-     * fragment.
+     * fragment; onCreate reads it back as the tab to show first.
      */
     public static CoordinateBaseFragment newInstance(final int position) {
         CoordinateBaseFragment fragment = new CoordinateBaseFragment();
@@ -87,6 +108,24 @@
         // The presenter must exist before onCreateView, because initViewPager asks it for the tab
         // list.
         initPresenter();
+        mCurrentTab = resolveInitialTab(savedInstanceState);
+    }
+
+    /**
+     * A tab saved by onSaveInstanceState wins over the position given to newInstance, so that
+     * re-creation keeps the tab the user was on; with neither, the first tab is used.
+     */
+    private int resolveInitialTab(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getInt(ARGS_INT, 0);
+        }
+
+        return 0;
     }
 
     @Override
@@ -131,6 +170,21 @@
         setLayoutParam();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentTab is used rather than the view pager, which may already be destroyed here.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A selection still pending would act on this destroyed view; cancelling it leaves the
+        // choice in shared preferences for the next view to apply.
+        cancelSavedTabSelection();
+        super.onDestroyView();
+    }
+
     /**
      * Re-applies the three captured params, finding the bottom navigation and toolbar through the
      * window's root view, then redraws the container; initToolBar must have captured them first.
@@ -164,24 +218,6 @@
             addTabItem(position);
         }
 
-        // Only selection is handled: each newly selected page is asked to reveal itself through
-        // showItem.
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(final int position) {
-                showItem(position);
-            }
-
-            @Override
-            public void onPageScrolled(final int position, final float positionOffset,
-                                       final int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(final int state) {
-            }
-        });
-
         // タブ単体の場合、非表示にする
         if (mAdapter.getCount() == 1) {
             mBinding.tabs.setVisibility(View.GONE);
@@ -210,26 +246,79 @@
             }
         }
 
+        // The first tab is chosen before the listener is added, so it is not handled as a new
+        // selection; like tab 0, it is not asked to reveal itself through showItem.
+        mCurrentTab = toValidTab(mCurrentTab);
+        mBinding.viewPager.setCurrentItem(mCurrentTab, false);
+
+        // Only selection is handled: each newly selected page is remembered and asked to reveal
+        // itself through showItem.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                mCurrentTab = position;
+                showItem(position);
+            }
+
+            @Override
+            public void onPageScrolled(final int position, final float positionOffset,
+                                       final int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(final int state) {
+            }
+        });
+
         // 100ms待ってから、保存されたタブを選択する
-        Handler handler = new Handler(Looper.getMainLooper());
-        // -1 means no tab was saved. After the saved tab is applied it is reset to -1, so it is
-        // used only once, and only by a fragment still added (not one a new tab replaced).
-        Runnable r = () -> {
-            if (isAdded() && SharedPreferencesManager.getInstance()
-                    .get(PrefsKey.PREFS_CONTENT_SELECT_TAB, -1) != -1) {
-                // This second read defaults to 0, but the check above has already made sure a
-                // saved value exists.
-                mBinding.viewPager.setCurrentItem(
-                        SharedPreferencesManager.getInstance()
-                                .get(PrefsKey.PREFS_CONTENT_SELECT_TAB, 0)
-                );
-                SharedPreferencesManager.getInstance().put(PrefsKey.PREFS_CONTENT_SELECT_TAB, -1);
-            }
-        };
+        scheduleSavedTabSelection();
+    }
+
+    /**
+     * Returns the position if it indexes one of the adapter's pages, otherwise the first tab.
+     */
+    private int toValidTab(final int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return 0;
+        }
+
+        return position;
+    }
+
+    /**
+     * Posts the one-time selection of the tab saved in shared preferences. -1 means no tab was
+     * saved. After the saved tab is applied it is reset to -1, so it is used only once, and only
+     * by a fragment still added whose view has not been destroyed.
+     */
+    private void scheduleSavedTabSelection() {
+        cancelSavedTabSelection();
 
         // Posted to the main looper, so the selection runs on the UI thread after setup has
         // returned.
-        handler.postDelayed(r, 100);
+        mSavedTabSelection = () -> {
+            mSavedTabSelection = null;
+            if (!isAdded()) {
+                return;
+            }
+
+            int savedTab = SharedPreferencesManager.getInstance()
+                    .get(PrefsKey.PREFS_CONTENT_SELECT_TAB, -1);
+            if (savedTab != -1) {
+                mBinding.viewPager.setCurrentItem(savedTab);
+                SharedPreferencesManager.getInstance().put(PrefsKey.PREFS_CONTENT_SELECT_TAB, -1);
+            }
+        };
+        mHandler.postDelayed(mSavedTabSelection, SAVED_TAB_SELECT_DELAY_MS);
+    }
+
+    /**
+     * Removes a pending saved-tab selection, leaving the value in shared preferences as it is.
+     */
+    private void cancelSavedTabSelection() {
+        if (mSavedTabSelection != null) {
+            mHandler.removeCallbacks(mSavedTabSelection);
+            mSavedTabSelection = null;
+        }
     }
 
     /**
